The simulated trading pager describes its two pages in three separate places: the tab title array, the page type array, and the method that builds the page fragments. Nothing ties them together except a comment asking that they stay in the same order. Adding, removing or reordering a page means touching all three, and a mismatch shows the wrong page under a tab or opens the wrong page for a type. Each page's type, title and construction should be declared together in one place. What callers pass today must still open the same tab.

Today the fragment keeps three parallel structures. TAB_TITLES holds the two tab captions. TYPES holds the page type constants. addFragments appends a SimulationBuyFragment and then a SimulationSellFragment to pages. A doc comment above TAB_TITLES says the three must stay in the same order because they are indexed alike. The comment on getCount admits the coupling as well: the count comes from the titles, so pages must hold at least that many fragments. The code works only because someone keeps three lists in step by hand.

The weakness becomes real as soon as anyone touches the set of pages. Suppose someone adds a third page type. They must remember a new title, a new entry in TYPES and a new line in addFragments, and all three must go in at the same position. If the title is added but the fragment is not, getCount reports more positions than pages holds, and the pager fails when it asks for that position. If the types are reordered but the fragments are not, indexOfType maps a type to a tab whose fragment belongs to the other type. Nothing in the compiler catches either mistake.

My answer is a single table with one entry per tab. Each entry carries the type constant, the tab title, and a way to build the page fragment for a group id. A small private static abstract class, PageSpec, holds the final type and title fields and an abstract createPage(String groupId) that returns a FragmentRoot. The table, PAGE_SPECS, is an array of two anonymous subclasses. The first builds new SimulationBuyFragment(groupId), the second new SimulationSellFragment(groupId). The array position of each spec is its tab index, its page index and the index of its type all at once, so the three cannot drift apart any more.

I considered the simpler option of keeping TYPES and TAB_TITLES and adding a check that their lengths match pages. That only detects the drift at runtime. It does nothing about ordering, and it leaves three places to edit. Another option is a switch on the type inside addFragments, but that still keeps titles and types in separate arrays. The file's own comments point to one source of truth, and a table of small objects is the most direct way to get there. Anonymous classes rather than lambdas keep the code in the style the rest of the file uses for its listeners and runnables.

With the table in place, every consumer reads from it. indexOfType loops over PAGE_SPECS and compares type against each spec's type. It keeps its current behaviour: the first match wins, and an unknown type falls back to index 0. addFragments iterates the table and adds spec.createPage(groupId) for each entry, so the page at position i is always the one for spec i. The tab loop in setupTabs adds one tab per spec with spec.title as its text. getCount returns PAGE_SPECS.length, and its comment changes to say that pages is built from the same table and therefore has a fragment for every position.

I also give the adapter a getPageTitle that returns the spec title for a position. The tabs here are added by hand rather than through setupWithViewPager, so nothing reads this yet. It simply keeps the adapter's own idea of its pages consistent with the table, and that seems the natural place for a title to live. It changes nothing that a user sees.

Static initialisation order needs care. TYPE_BUY and TYPE_SELL are public static int fields, not final, so their values are read when the table is built. PAGE_SPECS must therefore be declared after them in the source. Today's TYPES array has the same dependency, and I keep the same ordering. I mention the requirement in the table's comment, because moving the table above the constants would be rejected by the compiler as an illegal forward reference. PageSpec itself can sit anywhere in the file, since type declarations are not ordered. I put it at the bottom next to TypePagerAdapter, where the other helper type lives, to keep the field block short.

The public surface stays unchanged. TYPE_BUY, TYPE_SELL, EXTRA_PAGE_TYPE and EXTRA_GROUP_ID keep their names and values. The buy and sell buttons elsewhere in the app pass TYPE_BUY or TYPE_SELL through EXTRA_PAGE_TYPE along with a group id, and they must still land on the same tab. TAB_TITLES and TYPES are private, so removing them affects no other file. The tab captions keep their exact text and order.

Two examples confirm the mapping is unchanged. With the extra set to TYPE_SELL, which is 1, today's loop finds TYPES[1] equal to 1 and returns index 1. The new loop finds PAGE_SPECS[1].type equal to 1 and also returns 1, so the pager opens on the sell tab whose fragment is the SimulationSellFragment. With an unexpected value such as 7, neither array contains it. Both versions leave pageIndex at 0 and open the buy tab, as the existing fallback comment promises.

The adapter's other paths are untouched. destroyItem still hides pages.get(position) rather than removing it, and pages is still filled in table order. Each position therefore still maps to the same pre-built instance throughout the fragment's life. The header comment at the top of the class says the fragment builds both page fragments. I reword it to say that it builds one page per entry of the page table, and that the table alone decides types, titles and tab order.

One edge case is a table entry whose createPage returns null. pages would then hold a null at that position, and the pager would fail when it asks for it. That is a programming error in the table, just as a missing line in addFragments would be today, so I add no special handling for it. Duplicate types in the table would behave as they do now: indexOfType picks the first match.

A test should check that for each spec, indexOfType(spec.type) equals the spec's position, and that the tab at that position shows spec.title. It should check that pages.get(i) after addFragments is an instance of the class that spec i builds, and that getCount equals the table length. A second case should pass an unknown type and expect index 0. One more should confirm that TYPE_BUY and TYPE_SELL still select the buy and sell tabs respectively, since that is what the launching screen depends on.

With this, adding a page later means adding one entry to PAGE_SPECS. Nothing else in the fragment has to know about it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager that switches between the simulated buy page and the simulated sell page
  * for one group. On view creation it reads the requested page type and the group id from the host
- * activity's intent and maps the type to a tab index. It then builds both page fragments with the
- * group id and wires the tab strip and pager together, opening on that index. TypePagerAdapter
+ * activity's intent and maps the type to a tab index. It then builds one page fragment per entry of
+ * the page table with the group id and wires the tab strip and pager together, opening on that
+ * index. The page table alone decides the types, titles and order of the tabs. TypePagerAdapter
  * serves fragments from the pages list and hides them, rather than destroying them, when they
  * leave the pager.
  */
@@ -28,17 +29,28 @@
 
 public class SimulationBuyOrSellerFragment extends FragmentRoot {
 
-    /**
-     * Tab order must match TYPES and the order in which addFragments adds pages, since all three
-     * are indexed alike.
-     */
-    private static final String[] TAB_TITLES =new String []{"模拟买入","模拟卖出"};
     public static int TYPE_BUY = 0;
     public static int TYPE_SELL = 1;
     /**
-     * The position of each type in this array is its tab index.
+     * The pages in tab order. The position of a spec in this array is its tab index, its index in
+     * pages and the index its type maps to, so the title, the type and the fragment of a tab are
+     * declared together and cannot drift apart. Must stay below TYPE_BUY and TYPE_SELL, since
+     * their values are read when this table is built.
      */
-    private static int[] TYPES = new int[]{TYPE_BUY, TYPE_SELL};
+    private static final PageSpec[] PAGE_SPECS = new PageSpec[]{
+            new PageSpec(TYPE_BUY, "模拟买入") {
+                @Override
+                FragmentRoot createPage(String groupId) {
+                    return new SimulationBuyFragment(groupId);
+                }
+            },
+            new PageSpec(TYPE_SELL, "模拟卖出") {
+                @Override
+                FragmentRoot createPage(String groupId) {
+                    return new SimulationSellFragment(groupId);
+                }
+            }
+    };
     public static String EXTRA_PAGE_TYPE = "PageTypeKey";
     public static String EXTRA_GROUP_ID = "SimulationBuyOrSellerFragment_Key";
 
@@ -68,8 +80,8 @@
 
     private int indexOfType(int type) {
         int pageIndex = 0;
-        for (int i = 0; i < TYPES.length; i++) {
-            if (type == TYPES[i]) {
+        for (int i = 0; i < PAGE_SPECS.length; i++) {
+            if (type == PAGE_SPECS[i].type) {
                 pageIndex = i;
                 break;
             }
@@ -78,8 +90,10 @@
     }
 
     private void addFragments() {
-        pages.add(new SimulationBuyFragment(groupId));
-        pages.add(new SimulationSellFragment(groupId));
+        // Builds the pages in table order, so each page sits at the position of its tab.
+        for (PageSpec spec : PAGE_SPECS) {
+            pages.add(spec.createPage(groupId));
+        }
     }
 
     private void setupToolbar() {
@@ -102,8 +116,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.mBuySellViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.removeAllTabs();
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]));
+        for (PageSpec spec : PAGE_SPECS) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(spec.title));
         }
         // Deferred with post so that the strip margins are applied after the tabs have been added
         // and laid out.
@@ -171,9 +185,14 @@
 
         @Override
         public int getCount() {
-            // Counts titles, so pages must hold at least as many fragments as TAB_TITLES has
-            // entries.
-            return TAB_TITLES.length;
+            // Counts the page table; addFragments builds pages from the same table, so every
+            // position has a fragment.
+            return PAGE_SPECS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_SPECS[position].title;
         }
 
         public Fragment showFragment(ViewGroup container, int position) {
@@ -193,4 +212,21 @@
         }
 
     }
+
+    /**
+     * One tab of the pager: the page type callers pass in EXTRA_PAGE_TYPE, the tab title and how
+     * to build the page for a group.
+     */
+    private static abstract class PageSpec {
+
+        final int type;
+        final String title;
+
+        PageSpec(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract FragmentRoot createPage(String groupId);
+    }
 }
